The connect guide builds each of its three steps by joining a translated prefix onto a format pattern and then reading the result as HTML. A translation that contains a percent sign throws while the screen opens, and one that contains a less-than sign or an ampersand can lose or garble text. The third step also passes a second name that is silently dropped. The guide should show every translated prefix and name exactly as written, with the same colours and layout as today, whatever characters the translations use.

Right now `initViews` builds `stepLeft`, `stepMiddle` and `stepRight` by gluing `getString(...)` of a translated prefix onto a pattern such as `<font color="#32d4b5">%s</font> <font color="#666666">%s</font>`. It then runs `String.format` on that pattern and passes the result to `Html.fromHtml`. The comment above the patterns already admits that a literal % in a translation would be read as a format specifier.

That weakness has two causes. First, translated text is used as a format pattern. Second, both the prefix and the names reach the HTML parser raw, so markup characters in them are read as markup. Take a prefix such as "100% charged, then press ". The `% c` in it is parsed as a conversion, and `String.format` throws an IllegalFormatException. This happens inside `onCreate`, so the activity crashes before anything is shown. Take a prefix such as "Hold <5 s, then tap ". It gets to `Html.fromHtml` unescaped, and the part after the less-than sign can be taken for a tag and swallowed or mangled. A name with an ampersand has the same problem.

The third step is awkward in a separate way. It gives `String.format` two arguments for a pattern with one `%s`, and only a comment explains that the second is ignored. Three near-identical pattern strings also repeat the two colour literals.

One option is to keep `String.format` and double every % in the prefix before concatenating. That fixes only half the problem, because the prefix and names would still reach the HTML parser raw. I would rather drop the format step altogether. Each step can be assembled in a `StringBuilder` from an escaped prefix, a font-wrapped escaped first name and, when one exists, a space and a font-wrapped escaped second name. `TextUtils.htmlEncode` escapes the five HTML-significant characters, and `Html.fromHtml` decodes them back. The user sees the text exactly as translated, and the only tags the parser meets are the `font` tags the code writes itself. No translated text is used as a pattern any more, so the percent problem disappears without special handling.

To do this I am adding a `buildStep` helper that takes three string resource ids and returns a `Spanned`, plus a small `appendColored` helper for the font wrapper. The two colours become constants, `HIGHLIGHT_COLOR` and `SECONDARY_COLOR`. The third step calls `buildStep` with `NO_SECONDARY`, which is 0. That is safe because aapt never assigns 0 as a resource id. This states in code that step three highlights only the Connect text, so the extra argument and its explanatory comment go away. Two new imports are needed, `android.text.Spanned` and `android.text.TextUtils`. The old comment about the format string and the one about `Html.fromHtml` would both become false or misplaced, so I am replacing them with a comment at the call sites and a doc comment on the helper.

The output for ordinary translations must stay exactly as it is now. Take a prefix "Step 1: Press " with names "Power" and "button". Today the result is "Step 1: Press " + `<font color="#32d4b5">Power</font> <font color="#666666">button</font>`. The new code produces the same string, since escaping leaves plain letters alone, and `Html.fromHtml` yields the same spans. The single space between the two font tags is still appended, and step three still has one tag and no trailing space. With the "100% charged" prefix, the new code produces "100% charged, then press " followed by the font tag and shows it. Nothing throws. With "Hold <5 s", the less-than sign becomes `&lt;`, and the user sees "Hold <5 s, then tap " in full.

Some behaviour stays as it is. `Html.fromHtml` still collapses runs of whitespace, so a newline inside a translated prefix is still shown as a space, just as today. I am keeping the single-argument `Html.fromHtml` call the file already uses, so rendering on every API level is unchanged. Switching modes is a separate decision.

A test should render all three steps with translations containing %, <, > and &, and check that the visible text equals the raw concatenation of prefix and names. It should check that the foreground colour spans cover exactly the first name in #32d4b5 and the second name in #666666. It should also check that step three has one span and no trailing space.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,12 @@
 import com.belsato.keepeyes.R;
 
 public class HomeBaseConnectHelpCenterActivity extends AppCompatActivity {
+    // Colour of the first highlighted name in a step, and of the optional second name.
+    private static final String HIGHLIGHT_COLOR = "#32d4b5";
+    private static final String SECONDARY_COLOR = "#666666";
+    // Passed as secondaryRes when a step highlights only one name.
+    private static final int NO_SECONDARY = 0;
+
     private TextView titleText;
     //第一个步骤
     private TextView step1Text;
@@ -38,26 +46,40 @@
         step2Text = (TextView) findViewById(R.id.step_2_text);
         step3Text = (TextView) findViewById(R.id.step_3_text);
 
-        // The localized prefix becomes part of a format string, so a literal % in a translation
-        // would be read as a format specifier. The first %s is wrapped in #32d4b5 and the second
-        // in #666666.
-        String stepLeft = getString(R.string.String_Base_Connect_guide_step_left) + "<font color=\"#32d4b5\">%s</font> <font color=\"#666666\">%s</font>";
-        String stepMiddle = getString(R.string.String_Base_Connect_guide_step_middle) + "<font color=\"#32d4b5\">%s</font> <font color=\"#666666\">%s</font>";
-        String stepRight = getString(R.string.String_Base_Connect_guide_step_right) + "<font color=\"#32d4b5\">%s</font>";
+        // Each step is the localized prefix followed by the highlighted names. All texts are
+        // HTML-escaped and joined without String.format, so a % or < in a translation is shown
+        // as written instead of breaking the format or the markup.
+        step1Text.setText(buildStep(R.string.String_Base_Connect_guide_step_left,
+                R.string.String_Base_Device_guide_step_1, R.string.String_Base_Device_guide_step_2));
+        step2Text.setText(buildStep(R.string.String_Base_Connect_guide_step_middle,
+                R.string.String_Base_Device_guide_step_3, R.string.String_Base_Device_guide_step_2));
+        // The third step highlights only the Connect text.
+        step3Text.setText(buildStep(R.string.String_Base_Connect_guide_step_right,
+                R.string.String_Connect, NO_SECONDARY));
 
-        String step1 = String.format(stepLeft, getString(R.string.String_Base_Device_guide_step_1), getString(R.string.String_Base_Device_guide_step_2));
-        String step2 = String.format(stepMiddle, getString(R.string.String_Base_Device_guide_step_3), getString(R.string.String_Base_Device_guide_step_2));
-        // stepRight has only one %s, so String.format ignores the extra second argument, and step
-        // 3 shows just the Connect text.
-        String step3 = String.format(stepRight, getString(R.string.String_Connect), getString(R.string.String_Base_Device_guide_step_2));
+    }
 
+    /**
+     * Builds one guide step: the escaped prefix, the first name in HIGHLIGHT_COLOR and, unless
+     * secondaryRes is NO_SECONDARY, a space and the second name in SECONDARY_COLOR.
+     * Html.fromHtml turns the font tags into colored spans, so the highlighted names keep their
+     * colors in the TextView.
+     */
+    private Spanned buildStep(int prefixRes, int highlightRes, int secondaryRes) {
+        StringBuilder html = new StringBuilder();
+        html.append(TextUtils.htmlEncode(getString(prefixRes)));
+        appendColored(html, HIGHLIGHT_COLOR, getString(highlightRes));
+        if (secondaryRes != NO_SECONDARY) {
+            html.append(' ');
+            appendColored(html, SECONDARY_COLOR, getString(secondaryRes));
+        }
+        return Html.fromHtml(html.toString());
+    }
 
-        // Html.fromHtml turns the font tags into colored spans, so the highlighted names keep
-        // their colors in the TextView.
-        step1Text.setText(Html.fromHtml(step1));
-        step2Text.setText(Html.fromHtml(step2));
-        step3Text.setText(Html.fromHtml(step3));
-
+    private static void appendColored(StringBuilder html, String color, String text) {
+        html.append("<font color=\"").append(color).append("\">")
+                .append(TextUtils.htmlEncode(text))
+                .append("</font>");
     }
 
     @Override
